Reloading the address list after a new address is saved costs far more than it should. Every load sets the list view up from scratch, so rows already on screen are thrown away and created again, and the progress bar is reordered in the layout each time. Tapping the same address again while its favorite request is still unanswered also starts the whole request a second time.

A reload should reuse the list that is already there and still end at the top. Repeated taps on an address whose request is pending should cost nothing extra. Tapping a different address must still work immediately.

getInfo runs when the screen is created and again after each successful add. On every run it calls setHasFixedSize, builds a new LinearLayoutManager and assigns mAdapter to rvAddress. That is right for the first load, but it is wasteful for every later one, because the view, the adapter object and the layout settings have not changed. Only the data has.

The cost comes from how RecyclerView treats those two assignments. A new layout manager makes it remove all its children, and assigning an adapter makes it drop its row holders and clear its recycled view pool, even when the adapter is the same object as before. The next layout pass therefore has to create every visible row again through the adapter. Row creation is normally the expensive part of showing a list, and it all lands on the main thread just as the user returns from the add screen.

The same function also calls bringToFront on progressBar at each load. That call moves the child to the end of its parent's order and requests a layout, even if the child is already last. Once the bar has been moved, showing it again only needs the visibility change. So I put bringToFront, the fixed size flag and the layout manager into setAddressList, which onCreate calls once, straight after the toolbar is set and so after the content view exists.

The adapter assignment is the one piece I do not move into onCreate. mAdapter receives its list through mAdapter.AddressAdapterDesign, and before that call it may have no list at all. If it were attached earlier, RecyclerView would ask it for an item count during the first layout, and whether that is safe depends on adapter code that would have to be checked. Attaching it in refreshList, after the data has been handed over, keeps the order of the present code. Until then rvAddress has a layout manager and no adapter, and RecyclerView simply skips its layout in that state.

refreshList tells the two cases apart by looking at rvAddress.adapter. If it is null, the adapter is attached, and that is enough to draw the first data. Otherwise it calls notifyDataSetChanged on mAdapter. The check is on the view rather than on a "first time" flag, so a failed first load needs no special handling: nothing was attached, and the next successful load attaches it. An empty first result also works, because the adapter is filled and attached for an empty list too, and a later load takes the notify path.

The adapter may well already notify inside the call that hands it the list, and that is worth checking. If it does, the second notification is harmless. Both happen in the same turn of the main thread, before any layout pass, so RecyclerView performs one layout for both. If it does not, the explicit call is essential, because today it is the reassignment of the adapter that makes the new data appear.

One side effect of the present code deserves to be kept on purpose. A fresh LinearLayoutManager starts at position zero, so today a reload always ends at the top of the list. A kept layout manager would hold its scroll position instead, which would be a visible difference that nobody asked for. That is why refreshList calls scrollToPosition(0) after notifying. On an empty list this is safe, since LinearLayoutManager finds no items and lays nothing out.

Take a user with three short addresses on screen, all using one row type, who adds a fourth. Under the present lines the reload discards the three row holders and creates four. Under the new lines the three holders go into the pool, which by default keeps up to five per view type, and are bound again, so only one holder is created. With more rows on screen some will still be created, because the pool is capped, but never more than today. A DiffUtil comparison could also avoid rebinding unchanged rows. However, it would need to know the exact order and state the adapter currently displays, and a wrong guess there leads to inconsistent updates, so I prefer the full notification.

The other repeated cost is in onAddressClick, which launches setMainAddress for every tap with no regard to what is already running. Two quick taps on address A start the same work twice, including two requests, although the first answer settles the matter for both. I keep the address of the newest unanswered request in pendingFavorite and return early when the tapped object is that same one. With taps A, A the present lines start two requests and the new lines start one. If that single request fails, the user can tap again, because the finally block clears pendingFavorite whatever the outcome.

Only the newest request counts, and this matters for order. With taps A, B, A, all before any answer, the last tap expresses a real change of mind. At that moment pendingFavorite holds B, so the second A is sent and three requests go out, just as today. The finally block clears the field only if it still holds its own address, so A finishing does not release B. In the A, B, A case the first A can clear the field while the last one is still running. The worst result is one extra request, which is no more than today. Clicks and the scope both run on the main thread, so the field needs no locking.

I considered also ignoring a tap on an address that is already marked favorite, and decided against it. The local flag can be out of date with the server, and that tap may be how a user puts it right. The comparison is by identity for a similar reason: after a reload the adapter probably hands back new objects, and a tap on one of those should go through.

A test should load twice and check that rvAddress keeps the same layout manager and shows the second result from the top. It should also cover a failed first load followed by a good one, and the tap sequences A, A and A, B, A with the number of requests for each. I know of a test that opens this screen with the "return" extra set to true. returnAddress is still handed to the adapter on every load, so that use should see what it sees today.

@@ -2,9 +2,11 @@
  * Shows the user's saved addresses from the server in a list, lets them add one through
  * AddAddressActivity, and lets them mark one as favorite. When opened with the "return" extra, it
  * can also hand the favorite back to the caller as JSON. All network work runs in coroutines on a
- * main-thread scope. getInfo loads the list on create and again after a successful add. A tap on
- * an address reaches setMainAddress, which updates the adapter, selectedAddress and the session
- * zip. selectAddress can finish the screen only once some favorite is known.
+ * main-thread scope. setAddressList prepares the list view once; getInfo loads the addresses on
+ * create and again after a successful add, and refreshList shows them in that same view. A tap on
+ * an address reaches setMainAddress, unless that address is already waiting for its answer;
+ * setMainAddress updates the adapter, selectedAddress and the session zip. selectAddress can finish
+ * the screen only once some favorite is known.
  */
 package com.ixtetec.Activities.Address
 
@@ -50,6 +52,11 @@
      * until then selectAddress does nothing.
      */
     private lateinit var selectedAddress: AddressResponse
+    /**
+     * Address of the newest favorite request that is still unanswered, or null when there is none.
+     * Only touched on the main thread.
+     */
+    private var pendingFavorite: AddressResponse? = null
 
     private val session = Session()
     private val mAdapter = AddressAdapterDesign()
@@ -64,6 +71,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_address_list)
         setToolbar()
+        setAddressList()
         session.init(this)
         mFirebaseAnalytics.init(this, session.getAnalyticsId(), "Account_MyAddress")
 
@@ -139,7 +147,6 @@
     suspend fun getInfo() {
         try {
             progressBar?.visibility = View.VISIBLE
-            progressBar?.bringToFront()
             val service = RetrofitClient.buildService(AdminServices::class.java, this)
             val listAddress = service.getAddressUser().await()
             if (listAddress.isNotEmpty()) {
@@ -156,9 +163,7 @@
             // Called even for an empty list, so the adapter always holds the same data the
             // visibility above reflects.
             mAdapter.AddressAdapterDesign(listAddress, this, returnAddress)
-            rvAddress?.setHasFixedSize(true)
-            rvAddress?.layoutManager = LinearLayoutManager(this)
-            rvAddress?.adapter = mAdapter
+            refreshList()
             progressBar?.visibility = View.GONE
 
         } catch (e: Exception) {
@@ -169,6 +174,31 @@
                 getString(R.string.transactionError), Snackbar.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * View setup that does not depend on the loaded data, so it is done once and not per load.
+     * The adapter is left out because it has no list to show before the first load; refreshList
+     * attaches it.
+     */
+    private fun setAddressList() {
+        rvAddress?.setHasFixedSize(true)
+        rvAddress?.layoutManager = LinearLayoutManager(this)
+        progressBar?.bringToFront()
+    }
+
+    /**
+     * Shows the data that mAdapter has just received. The first successful load attaches the
+     * adapter; later loads keep it attached, so the list can reuse its recycled rows.
+     */
+    private fun refreshList() {
+        if (rvAddress?.adapter == null) {
+            rvAddress?.adapter = mAdapter
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        // The layout manager is kept and would hold its position; a reload starts at the top.
+        rvAddress?.scrollToPosition(0)
     }
 
     private fun selectAddress() {
@@ -183,11 +213,21 @@
     }
 
     /**
-     * Every click, whatever the option value, tries to make the tapped address the favorite.
+     * A click, whatever the option value, tries to make the tapped address the favorite. It is
+     * ignored while the newest unanswered request is for that same address, since that answer
+     * serves both taps.
      */
     override fun onAddressClick(address: AddressResponse, option: Int) {
+        if (address === pendingFavorite) return
+        pendingFavorite = address
         scope.launch {
-            setMainAddress(address)
+            try {
+                setMainAddress(address)
+            } finally {
+                // A later tap on another address may have replaced this one in the meantime.
+                if (pendingFavorite === address)
+                    pendingFavorite = null
+            }
         }
     }
 
